On the "mine" tab, a model user who switches between the model view and the applicant view loses the other view completely. Each switch destroys the child that was showing and builds the other one from scratch. Switching back therefore rebuilds the child, reloads its content and loses its scroll position.

Both role views should stay alive across these switches, so that going back is instant and keeps its state. A view that no longer fits the user, after a logout, a login or a lost model role, should still be discarded so it never shows stale data.

Today switchFragment picks one of three tags from the login state, the model flag and centerMode. It looks that tag up in the child fragment manager and creates a new child only when the lookup fails. When it creates one, it commits a transaction that calls replace on R.id.panel_hold_mine_fragment. Replace removes whatever child the panel held, so at any moment there is exactly one child. That makes the tag lookup almost useless for reuse: the previous child is gone the moment the replace runs.

Take a model user with centerMode 0 who has scrolled down the model child. Calling selectTab(1) sets centerMode to 1 and resolves to TAG_VIP_MINE_FRAG. The lookup finds nothing, so a new VipMineFragment replaces the model child, and the model child is destroyed. Calling selectTab(0) then resolves to TAG_MODEL_MINE_FRAG. findFragmentByTag returns null again, so a brand new ModelMineFragment is built. The user lands at the top of a freshly loading view. This role toggle is the main thing selectTab exists for, and every use of it throws away the other view.

The container already keeps the children under fixed tags, and its own comment says this is so an existing child can be found and reused. I want that promise to hold across role switches. All applicable children stay added to the child manager. The chosen one is shown and the others are hidden. The first time a child is needed it is added rather than used to replace another. hide and show are the natural tools here. They leave the child's view and state intact, and the fragment manager persists the hidden flag, so after recreation the same child comes back visible. I considered detach and attach instead. Detach tears down the view hierarchy, which throws away the scroll position that this work is meant to keep, so hide and show fit better.

Keeping children alive raises the question of when a child must still go away. After a logout, the VIP and model children hold a signed-in user's data and must not linger hidden. After a login, the visitor child has no further use. If the user stops being a model, the model child no longer fits either. I express this as a rule per tag. The visitor child applies only while logged out. The VIP child applies whenever someone is logged in. The model child applies when someone is logged in and UserPrefs.getUser().isModel() is true, whatever centerMode says. centerMode only decides which applicable child is visible. Each child other than the target is removed if it does not apply and hidden if it does and is still visible.

The second example shows this. A logged-in model user is on the VIP child, with the model child hidden behind it. The user logs out elsewhere and comes back. onResume calls switchFragment(false), which resolves to TAG_VISITOR_MINE_FRAG. Today the lookup fails, a visitor child replaces the VIP one, and the model child was already gone. With the new rule, the visitor child is added, and both the VIP and the model child are removed in the same transaction because neither applies while logged out. Nothing from the old session survives hidden in the manager.

To keep switchFragment readable, I split out three small helpers. One resolves the target tag, with exactly the branches the current code has: not logged in gives visitor, a model with centerMode other than 1 gives model, and everything else gives VIP. The other creates a child for a tag. A third answers whether a tag still applies. The loop over the three tags needs them listed together, so I add a constant array of the tag constants next to them. The tag strings stay exactly as they are, because they are what the child manager has saved in existing instance state.

Pending commits are a real concern once more than one child can exist. commit is asynchronous, and findFragmentByTag does not see a child whose add is still queued. If onResume queues an add of one child and a selectTab to the other mode follows before the queue runs, the second pass would not find the first child to hide it. Both would end up visible in the panel. Running executePendingTransactions on the child manager at the top of switchFragment flushes earlier requests, so every lookup reflects what has already been asked for. The child manager is separate from the one running the parent's lifecycle, so this should not re-enter a transaction already in progress. That still has to be checked against the resume path of the host activity.

The transaction is now built every time, but it is only committed when something actually changes. A child may be removed, a visible one hidden, the target added, or a hidden target shown. When the target is already visible and the others are already hidden, no transaction is committed. This matches today's behaviour, where a resume with an unchanged target commits nothing. setCustomAnimations still applies only when withAnim is true. With hide and show, the slide-out animation goes to the child being hidden and the slide-in to the one being shown, so selectTab keeps its slide.

The clearAnimation call for the non-animated path stays. The target can no longer be null after resolution, because the create helper always returns a child, so the extra null check on fragTarget goes away. The check on getView() stays. A child that is about to be added for the first time has no view yet.

onActivityResult forwards the result to every added child. With one child that meant the visible one. Once hidden children exist, forwarding to all of them would hand results to a view the user is not looking at, which could react to a request code it did not issue. So I also skip children whose isHidden() is true. Results arrive before onResume, and only onResume or selectTab changes which child is visible. The child that was visible when an activity was started is therefore still the visible one when its result comes back. Limiting delivery to visible children keeps the current effect.

The comments have to follow. The header now says children are kept alive, hidden while they fit the user and removed once they do not, and that activity results go to the visible children. The comment above the transaction no longer says replace removes the previous child. The Chinese javadoc on switchFragment stays accurate as it is. The comment in selectTab about not rebuilding or re-animating is still true.

Nothing a caller relies on changes. MineFragment is still constructed with no arguments, selectTab keeps its signature and its early return, and STATE_CENTER_MODE is saved and read as before. onDestroyView still resumes and clears the host's image cache.

A test should pin down several things. After selectTab(1) then selectTab(0) for a model user, findFragmentByTag for the model tag returns the same instance both times. After the round trip, exactly one of the children is not hidden. After a logout followed by a resume, only the visitor tag resolves to a fragment. For a logged-in user who is not a model, the model tag never resolves. Two switches in quick succession must not leave two visible children. A result delivered while a sibling is hidden must reach only the visible child.

@@ -2,9 +2,11 @@
  * Container fragment that shows one of three child fragments, chosen from login state and user
  * role. A logged-out user gets the visitor fragment, and a model user gets the model fragment
  * unless centerMode is 1. Everyone else gets the VIP fragment. The choice is remade on every
- * resume without animation and on selectTab with a slide. centerMode survives recreation through
- * the saved instance state. Activity results are passed on to the children, and tearing down the
- * view resumes and clears the host's image cache.
+ * resume without animation and on selectTab with a slide. Children are kept alive across switches:
+ * a child not chosen is hidden while it still fits the user, and removed once a logout, login or
+ * role change means it no longer applies. centerMode survives recreation through the saved instance
+ * state. Activity results are passed on to the visible children, and tearing down the view resumes
+ * and clears the host's image cache.
  */
 package com.norrirex.shaishai.ui.hold.mine;
 
@@ -38,6 +40,13 @@
     private static final String TAG_VISITOR_MINE_FRAG = "visitor_mine_fragment";
 
     /**
+     * Every child tag, so that a switch can hide or remove whichever children are not the target.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_VIP_MINE_FRAG, TAG_MODEL_MINE_FRAG, TAG_VISITOR_MINE_FRAG
+    };
+
+    /**
      * 当前 Fragment 的申请人或者模特角色
      */
     private int centerMode = 0;
@@ -65,10 +74,11 @@
         //遍历该Fragment中嵌套的Fragment，通知返回事件
         List<Fragment> nestedFragments = getChildFragmentManager().getFragments();
         // The child list can be null or hold null slots, so only non-null fragments that are added
-        // receive the result.
+        // receive the result. Hidden children are kept alive for quick switching but are not the
+        // one the user was looking at, so they are skipped.
         if (nestedFragments != null) {
             for (Fragment fragment : nestedFragments) {
-                if (fragment != null && fragment.isAdded()) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -88,52 +98,105 @@
      * @param withAnim - 是否执行Fragment切换动画
      */
     private void switchFragment(boolean withAnim) {
-        Fragment fragTarget = null;
+        // Earlier commits may still be queued; running them first lets the tag lookups below see
+        // every child that has already been asked for, so no child is added twice or left visible.
+        fragmentManager.executePendingTransactions();
+
+        String tagTarget = resolveTargetTag();
+        Fragment fragTarget = fragmentManager.findFragmentByTag(tagTarget);
         boolean needAdd = false;
-        String tagTarget;
-
-        if (UserPrefs.isLoggedIn()) {
-            if (UserPrefs.getUser().isModel() && centerMode != 1) {
-                tagTarget = TAG_MODEL_MINE_FRAG;
-                fragTarget = fragmentManager.findFragmentByTag(TAG_MODEL_MINE_FRAG);
-                if (fragTarget == null) {
-                    fragTarget = new ModelMineFragment();
-                    needAdd = true;
-                }
-            } else {
-                tagTarget = TAG_VIP_MINE_FRAG;
-                fragTarget = fragmentManager.findFragmentByTag(TAG_VIP_MINE_FRAG);
-                if (fragTarget == null) {
-                    fragTarget = new VipMineFragment();
-                    needAdd = true;
-                }
-            }
-        } else {
-            tagTarget = TAG_VISITOR_MINE_FRAG;
-            fragTarget = fragmentManager.findFragmentByTag(TAG_VISITOR_MINE_FRAG);
-            if (fragTarget == null) {
-                fragTarget = new VisitorMineFragment();
-                needAdd = true;
-            }
+        if (fragTarget == null) {
+            fragTarget = createChild(tagTarget);
+            needAdd = true;
         }
 
         // When switching without animation, any animation left on the existing child's view is
         // cleared.
-        if (!withAnim && fragTarget != null && fragTarget.getView() != null) {
+        if (!withAnim && fragTarget.getView() != null) {
             fragTarget.getView().clearAnimation();
         }
 
-        // A transaction is run only when the target child was just created; replace removes
-        // whatever child the panel held before.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (withAnim) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        // Other children stay alive but hidden while they still fit the user, so switching back
+        // keeps their state; children that no longer apply are removed.
+        boolean changed = false;
+        for (String tag : ALL_TAGS) {
+            if (tag.equals(tagTarget)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other == null) {
+                continue;
+            }
+            if (!appliesToCurrentUser(tag)) {
+                transaction.remove(other);
+                changed = true;
+            } else if (!other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+
         if (needAdd) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (withAnim) {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            transaction.replace(R.id.panel_hold_mine_fragment, fragTarget, tagTarget);
-
+            transaction.add(R.id.panel_hold_mine_fragment, fragTarget, tagTarget);
+            changed = true;
+        } else if (fragTarget.isHidden()) {
+            transaction.show(fragTarget);
+            changed = true;
+        }
+
+        // A transaction is run only when something is added, shown, hidden or removed.
+        if (changed) {
             transaction.commit();
         }
+    }
+
+    /**
+     * Tag of the child that should be visible for the current login state, role and centerMode.
+     */
+    private String resolveTargetTag() {
+        if (!UserPrefs.isLoggedIn()) {
+            return TAG_VISITOR_MINE_FRAG;
+        }
+        if (UserPrefs.getUser().isModel() && centerMode != 1) {
+            return TAG_MODEL_MINE_FRAG;
+        }
+        return TAG_VIP_MINE_FRAG;
+    }
+
+    /**
+     * Builds a new child for the given tag.
+     */
+    private Fragment createChild(String tag) {
+        if (TAG_MODEL_MINE_FRAG.equals(tag)) {
+            return new ModelMineFragment();
+        }
+        if (TAG_VIP_MINE_FRAG.equals(tag)) {
+            return new VipMineFragment();
+        }
+        return new VisitorMineFragment();
+    }
+
+    /**
+     * Whether the child under the given tag may stay alive for the current user. The visitor child
+     * fits only a logged-out user, the model child only a logged-in model, and the VIP child any
+     * logged-in user.
+     */
+    private boolean appliesToCurrentUser(String tag) {
+        if (TAG_VISITOR_MINE_FRAG.equals(tag)) {
+            return !UserPrefs.isLoggedIn();
+        }
+        if (!UserPrefs.isLoggedIn()) {
+            return false;
+        }
+        if (TAG_MODEL_MINE_FRAG.equals(tag)) {
+            return UserPrefs.getUser().isModel();
+        }
+        return true;
     }
 
     @Override
